Refreshing the decode section on the vehicle detail screen throws away what the user is looking at. A finished section turns into a loading state, and a failed refresh replaces it with an error, although the trim and colors were fine a moment before. A finished section should stay on screen while it is re-read. If the re-read fails, the section should remain and a short message should say so. A late answer must not overwrite an editor opened meanwhile, and an older read must never replace a newer one. The first load keeps its loading and error states.

Today refreshDecode does very little of its own. It returns early when the section is Ready with editing or saving set, and otherwise it calls loadDecode. That function is written for a first load: it sets decode to DecodeSectionUi.Loading, clears the satellite radio flag, and launches the repository call. A refresh of a finished section therefore looks exactly like opening the screen for the first time, even when the server answers with the same values as before.

The failure case is worse than the flicker. Both a network error and an HTTP error that does not end the session set status to DecodeSectionUi.Error, and the final write puts that status into the state whenever the screen is still in Success. Suppose the section is Ready with trim "Sport" and exterior "Blue", and the connection drops during a refresh. Under the present lines the user sees Loading and then Error, so "Sport" and "Blue" are gone. Nothing about the car has changed; only the attempt to re-read it has failed.

There is also an ordering gap. Every call to loadDecode launches its own coroutine, and nothing ties one to the next. If read A starts, read B starts, B answers with trim "Touring", and A then answers late with "Sport", the screen ends on "Sport". Each coroutine only checks that the state is still Success, which is true for both. The newest request should win, regardless of which response arrives last.

I want one read routine with two ways in. A private readDecode takes the current Success state and a keepSection flag. loadDecode passes false and behaves as a first load does now. refreshDecode passes true when the section is Ready or Complete. The VIN check, the mapping of the server's answer and the sign-out handling stay shared, so the two paths cannot drift apart on what an answer means.

The alternative that the code suggests is to let refreshDecode save the old section, call loadDecode, and put the section back on failure. That still shows Loading in between, and it needs the launched coroutine to report its outcome. Another option is a refreshing flag on the section or on the Success state, but that state class would have to grow a field and the screen would have to render it. Leaving the section untouched until an answer arrives needs neither.

Keeping the section on screen creates a case that hardly exists today. While decode is Loading there is no Ready section in which to open an editor, but a section that stays visible can probably be edited during the re-read. The check at the top of refreshDecode runs only once, before the call, so it cannot cover this. When the answer arrives, I therefore compare now.decode with the section that the read started from, and I drop the answer if they differ. An open editor or a save that began meanwhile then keeps its values.

Dropping the whole answer in that case is deliberate. I could merge the new choice lists into the open editor, but the user's pick might no longer be among those choices, and the section would then contradict itself. A user who is editing has newer intentions than the server's answer, and any later refresh reads the server again. The satellite radio flag from that answer is dropped too, which is acceptable because it belongs to the same response.

A failed refresh needs some signal. Today the Error section provides it, and if I only kept the old section, the user would have no way to know that the values may be stale. The class already has _toast, which applyStockNumber uses for a short confirmation, so I emit "Couldn't refresh trim and colors" there. The flow has one extra slot, so the message can be lost when that slot is full, which I accept for a hint of this kind. With the "Sport" and "Blue" example, the new lines leave the Ready section in place and add only that toast.

For ordering, I keep the running read in a decodeJob field and cancel it whenever a new read begins. Cancellation alone may not be enough, because a repository that turns exceptions into ApiResult values could also turn a CancellationException into a network error. I therefore call ensureActive right after getDecodeChoices returns. A superseded coroutine stops there, before it can touch the state, emit a toast or emit a sign-out event. In the A and B example, the screen ends on "Touring".

The cancel comes before the VIN check. If the VIN is null or blank, the section becomes Hidden without a network call, and an earlier read must not bring it back afterwards. No path cancels a read and leaves Loading behind: either a new read starts, or Hidden is written. On the first-load path Loading is written again before the new launch, so the visible state always matches the read that is running.

I limit the quiet refresh to Ready and Complete on purpose. Loading has nothing worth keeping, and Error should visibly retry. Hidden is less obvious, because it covers an undecoded car, but it may also be the value that the section holds before any load has run. If a quiet refresh were the first read and it failed, the section would stay Hidden and the user would never get an Error state. Hidden therefore keeps going through the ordinary load.

While a refresh is in flight, the satellite radio flag also keeps its old value, since clearing it would make part of the screen flicker for the same reason as the section. A successful answer overwrites it together with the section, and loadSiriusXmActivated still runs after that write when the flag is true. A failed refresh returns before the write, so it changes neither. The sign-out branch is the same for both paths, because a dead session matters just as much during a refresh.

The mapping builds DecodeSectionUi.Ready three times with the same three choice lists and saving = false. Since this block now serves both entry points, I write that construction once as a local function and pass only the selection, stored and editing. needsReview can come straight from d.needs_review. The branch that hardcodes false is guarded by !d.needs_review, and the branch that hardcodes true is reached only when that field is true. The order of the branches does not change, so a given response still yields the same section.

Tests should pin a handful of behaviours with a repository whose answers can be held back. A refresh from Ready or Complete never emits Loading, and a failure leaves the section equal to the old one and emits the toast. An editor opened before the answer survives it. Of two overlapping reads, only the second one's answer lands, even when the first finishes last or returns an error after being cancelled. loadDecode still goes through Loading and ends in Error on failure, and a refresh from Error does the same. The constructor keeps its parameters, so the navigation code and the existing screen test still build the view model as they do now.

@@ -6,6 +6,8 @@
  * so a state that left Success during the call is not overwritten. HTTP errors that pass
  * isAuthGone while the auth repository reports no session emit a sign-out event instead of an
  * error. A stock-number change also drops and refetches queued print documents for this posting.
+ * A decode refresh sets no busy marker: a finished section stays on screen while it is re-read, and
+ * only the newest decode read may write its answer.
  */
 package com.pridaro.lothub.ui.vehicledetail
 
@@ -18,6 +20,8 @@
 import com.pridaro.lothub.data.net.ApiResult
 import com.pridaro.lothub.data.printqueue.PrintQueueRepository
 import com.pridaro.lothub.data.printqueue.PrintQueueStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +49,12 @@
     private val _signedOut = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val _toast = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * The latest decode read, or null before the first one. Starting another read cancels it, so an
+     * older answer can't land on top of a newer one.
+     */
+    private var decodeJob: Job? = null
 
     /**
      * The busy marker is Saving; each branch below either replaces it or leaves the screen for
@@ -167,19 +177,38 @@
      */
     fun loadDecode() {
         val current = _uiState.value as? VehicleDetailUiState.Success ?: return
+        readDecode(current, keepSection = false)
+    }
+
+    /**
+     * Read the decode choices and write the section they lead to, replacing any read still running.
+     *
+     * With [keepSection] the section in [current] stays on screen during the read. It is then
+     * replaced only by a successful answer, and only if nothing else has changed it meanwhile.
+     * Without it the section shows Loading first and Error after a failure.
+     */
+    private fun readDecode(current: VehicleDetailUiState.Success, keepSection: Boolean) {
+        // Cancelled before the VIN check, so an earlier read can't bring back a hidden section.
+        decodeJob?.cancel()
         val vin = current.vehicle.vin
         // A null or blank VIN hides the section without a network call.
         if (vin.isNullOrBlank()) {
             _uiState.value = current.copy(decode = DecodeSectionUi.Hidden)
             return
         }
-        // hasSiriusXm is reset during the load so a flag from an earlier load isn't shown next to
-        // the Loading section.
-        _uiState.value = current.copy(decode = DecodeSectionUi.Loading, hasSiriusXm = false)
-        viewModelScope.launch {
+        if (!keepSection) {
+            // hasSiriusXm is reset during the load so a flag from an earlier load isn't shown next
+            // to the Loading section.
+            _uiState.value = current.copy(decode = DecodeSectionUi.Loading, hasSiriusXm = false)
+        }
+        decodeJob = viewModelScope.launch {
+            val result = vehiclesRepository.getDecodeChoices(postingId)
+            // A cancelled call may still come back as an error result; a replaced read stops here
+            // either way.
+            ensureActive()
             val status: DecodeSectionUi
             var sirius = false
-            when (val result = vehiclesRepository.getDecodeChoices(postingId)) {
+            when (result) {
                 is ApiResult.Success -> {
                     val d = result.data
                     sirius = d.has_siriusxm
@@ -197,6 +226,18 @@
                         exterior = sel?.exterior,
                         interior = sel?.interior,
                     )
+                    // Every Ready section below carries the same choices and review flag.
+                    fun ready(selection: DecodeSelectionValues, stored: Boolean, editing: Boolean) =
+                        DecodeSectionUi.Ready(
+                            needsReview = d.needs_review,
+                            trimChoices = d.trim_choices,
+                            extChoices = d.exterior_color_choices,
+                            intChoices = d.interior_color_choices,
+                            selection = selection,
+                            stored = stored,
+                            editing = editing,
+                            saving = false,
+                        )
                     // Branch order matters. An undecoded car is hidden, and a stored selection
                     // wins even when review is needed. With no selection and no review, choices
                     // give a Ready section filled from orDecoded, and no choices give Complete.
@@ -204,35 +245,14 @@
                     // and no choices hide the section.
                     status = when {
                         !d.decoded -> DecodeSectionUi.Hidden
-                        hasSel -> DecodeSectionUi.Ready(
-                            needsReview = d.needs_review,
-                            trimChoices = d.trim_choices,
-                            extChoices = d.exterior_color_choices,
-                            intChoices = d.interior_color_choices,
-                            selection = selValues,
-                            stored = true,
-                            editing = false,
-                            saving = false,
-                        )
-                        !d.needs_review && hasChoices -> DecodeSectionUi.Ready(
-                            needsReview = false,
-                            trimChoices = d.trim_choices,
-                            extChoices = d.exterior_color_choices,
-                            intChoices = d.interior_color_choices,
-                            selection = orDecoded(selValues, d, current.vehicle),
+                        hasSel -> ready(selValues, stored = true, editing = false)
+                        !d.needs_review && hasChoices -> ready(
+                            orDecoded(selValues, d, current.vehicle),
                             stored = false,
                             editing = false,
-                            saving = false,
                         )
                         !d.needs_review -> DecodeSectionUi.Complete
-                        hasChoices -> DecodeSectionUi.Ready(
-                            needsReview = true,
-                            trimChoices = d.trim_choices,
-                            extChoices = d.exterior_color_choices,
-                            intChoices = d.interior_color_choices,
-                            selection = selValues,
-                            stored = false, editing = true, saving = false,
-                        )
+                        hasChoices -> ready(selValues, stored = false, editing = true)
                         else -> DecodeSectionUi.Hidden
                     }
                 }
@@ -242,13 +262,24 @@
                         _signedOut.tryEmit(Unit)
                         return@launch
                     }
-                    // Any HTTP error that doesn't end the session shows the same Error state as a
-                    // network failure.
+                    // Any HTTP error that doesn't end the session is treated the same as a network
+                    // failure.
                     status = DecodeSectionUi.Error
                 }
             }
             // The result is written only if the screen is still in Success.
             val now = _uiState.value as? VehicleDetailUiState.Success ?: return@launch
+            if (keepSection) {
+                // The section stayed usable during the read. If an editor was opened or a save was
+                // started since, that is newer than this answer.
+                if (now.decode != current.decode) return@launch
+                // The values on screen are still the best known ones, so a failure only says that
+                // they weren't refreshed.
+                if (status == DecodeSectionUi.Error) {
+                    _toast.tryEmit("Couldn't refresh trim and colors")
+                    return@launch
+                }
+            }
             _uiState.value = now.copy(decode = status, hasSiriusXm = sirius)
             // This runs after the write above, so hasSiriusXm is already true when
             // loadSiriusXmActivated starts.
@@ -258,14 +289,18 @@
 
     /**
      * Refresh the decode section from where it is: a no-op while an editor is open or a save is in
-     * flight, otherwise a re-read.
+     * flight, otherwise a re-read. A Ready or Complete section stays on screen during the re-read,
+     * and if that fails it is kept and a toast says so. Any other section is loaded as by
+     * [loadDecode].
      */
     fun refreshDecode() {
         val current = _uiState.value as? VehicleDetailUiState.Success ?: return
         val decode = current.decode
-        // Re-reading here would replace the section with Loading and then server values, which
-        // would discard an open editor or a save in progress.
+        // Re-reading here would end in server values, which would discard an open editor or a save
+        // in progress.
         if (decode is DecodeSectionUi.Ready && (decode.editing || decode.saving)) return
-        loadDecode()
+        // Hidden is not kept: a failed read must be able to show Error when nothing was loaded yet.
+        val finished = decode is DecodeSectionUi.Ready || decode == DecodeSectionUi.Complete
+        readDecode(current, keepSection = finished)
     }
 }
